The load-more footer treats its spinner as decoration. It is there while the user is only pulling, and it keeps turning next to the finish or failed text after the load has ended, so it says nothing about whether anything is loading. Make the spinner follow the load. It should fade in as the footer is pulled out, be fully shown while loading, and disappear as soon as the load ends or the pull is given up. The title should not shift sideways when that happens. The texts, the closing delay and the no-more-data display stay as they are.

The footer has two things to say with, a title and a progress bar, and only the title is tied to the load. onStateChanged picks a text for PullUpToLoad, ReleaseToLoad and the two loading states, and onFinish picks one for success or failure. Neither touches progressBar. The one place that does is setNoMoreData, which switches it between GONE and VISIBLE. So apart from the no-more-data case, the spinner looks the same in every state.

That makes it misleading at both ends. While the title still asks the user to pull, the spinner already suggests that work is going on. When the load ends, onFinish sets the finish or failed text and returns 300, and for those 300 milliseconds the text stands beside a spinner that contradicts it. The failed case is the worse one, because a turning spinner next to a failure message reads like a retry. The cause is simply that no callback tells the progress bar what the title is told.

The smallest cure is to show the spinner in Loading and LoadReleased and hide it everywhere else. That would be correct, but it would pop in at the moment of release and give nothing back during the pull. The refresh library already reports each step of the footer's movement through onMoving, with the share of the footer's height that is out as percent. Using that as the spinner's alpha gives a smooth entrance and shows how far the pull has come, with no animator of my own to start and cancel.

The difficulty is that onMoving also runs when the footer closes, and it does not say why it closes. After a finished load the footer travels back from fully open to nothing, and alpha taken blindly from percent would bring the spinner back at nearly full strength just after it was hidden. So I need to remember whether the movement belongs to a pull. A single boolean, spinnerFollowsDrag, does this. PullUpToLoad and ReleaseToLoad set it, and loading, finishing and the closed state clear it.

I considered using the isDragging argument instead, and it is the wrong test. A pull that is given up springs back by animation with no finger on the screen, so a check on isDragging would freeze the alpha at its last value while the footer slides away. With the field, the cancelled state falls into the default branch, the spinner keeps following and fades out on the way back, and None then hides it for good. None therefore needs its own case, and the comment on the default branch has to stop listing it among the states that change nothing.

Take a footer pulled half out, so percent is 0.5. Today the spinner is drawn no differently from how it is during a load. With the change its alpha is 0.5. Pulled further, to a percent of 1.4, Math.min holds the alpha at 1. If the user then eases back to 0.8, the state probably returns to PullUpToLoad. That must not restart the fade from nothing, so entering a pull state only makes the view visible and leaves the alpha to the next movement.

Now take a load that ends with success false. Today the title changes to the failed text and the progress bar is left as it was. Afterwards the title changes in the same way, but the spinner is hidden at once with alpha 0, and the closing movement from 1 down to 0 no longer reaches it. The returned 300 stays, so the footer closes after the same delay.

Hiding uses INVISIBLE and not GONE, since the title probably sits beside the progress bar and would jump sideways if that place collapsed. The no-more-data state keeps GONE, as its text is meant to stand alone. For the same reason the call in onFinish belongs inside the existing check on noMoreData; outside it, GONE would turn into INVISIBLE and the standing text would move. In onStateChanged the early return already protects that state.

Clearing the no-more-data flag is the one visible difference outside the load itself. Today it makes the spinner VISIBLE immediately. From now on it only gives the place back, and the spinner appears with the next pull or load. If the flag is cleared in the middle of a pull, the spinner stays hidden until the next state arrives, which I accept because loading shows it anyway. A new footer starts hidden too, from the constructor, which also covers the application, where footers are created with a context alone.

A test should drive the callbacks directly and read the progress bar's visibility and alpha. It should cover a pull at 0.5 and at 1.4, a loading state followed by a smaller percent that leaves alpha at 1, and onFinish with both values followed by closing movements that leave the spinner hidden. It should also check a cancelled pull that ends in None, and that GONE survives state changes and onFinish while there is no more data. The real spring-back still has to be checked on a device.

@@ -4,6 +4,9 @@
  * noMoreData flag, set by the layout through setNoMoreData, overrides the other callbacks: while
  * it is true, the state and finish texts are left alone, so the no-more-data text stays until the
  * flag is cleared.
+ *
+ * The progress bar follows the load: it fades in as the footer is pulled out, is fully shown while
+ * loading, and is hidden once the load has ended or the footer is closed.
  */
 package com.tallarex.szgt.view;
 
@@ -31,6 +34,8 @@
     private final TextView titleText;
     private final ProgressBar progressBar;
     private boolean noMoreData;
+    // True from the start of a pull until it turns into a load or the footer is closed again.
+    private boolean spinnerFollowsDrag;
 
     public SmartFooter(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
         LayoutInflater.from(context).inflate(R.layout.smartrefresh_loading_common, this);
         titleText = findViewById(R.id.smart_refresh_title);
         progressBar = findViewById(R.id.smart_refresh_progress);
+        hideSpinner();
         titleText.setText(R.string.smart_footer_pull);
     }
 
@@ -56,17 +62,33 @@
         switch (newState) {
             case PullUpToLoad:
                 titleText.setText(R.string.smart_footer_pull);
+                fadeSpinnerWithDrag();
                 break;
             case ReleaseToLoad:
                 titleText.setText(R.string.smart_footer_release);
+                fadeSpinnerWithDrag();
                 break;
             case Loading:
             case LoadReleased:
                 titleText.setText(R.string.smart_footer_loading);
+                showSpinner();
                 break;
-            // Other states, such as finishing or none, keep whatever text is showing.
+            // The footer is closed; the text stays, but a pull that was given up ends here.
+            case None:
+                hideSpinner();
+                break;
+            // Other states, such as finishing, keep whatever text and spinner are showing.
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not checked: a pull that is given up springs back without a finger on the
+        // screen, and the spinner has to fade out with it.
+        if (spinnerFollowsDrag) {
+            progressBar.setAlpha(Math.min(1f, percent));
         }
     }
 
@@ -74,6 +96,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
             titleText.setText(success ? R.string.smart_footer_finish : R.string.smart_footer_failed);
+            hideSpinner();
         }
         // The layout waits this many milliseconds, with the finish or failed text showing, before
         // it closes the footer.
@@ -83,11 +106,38 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // The spinner is hidden only while there is no more data; clearing the flag shows it again
-        // and resets the text to the pull prompt.
-        progressBar.setVisibility(noMoreData ? GONE : VISIBLE);
+        // The spinner gives up its place only while there is no more data; clearing the flag gives
+        // the place back, unseen until the next pull or load, and resets the text to the pull
+        // prompt.
+        hideSpinner();
+        if (noMoreData) {
+            progressBar.setVisibility(GONE);
+        }
         titleText.setText(noMoreData ? R.string.smart_footer_nomore : R.string.smart_footer_pull);
         // Returning true tells the layout that this footer shows the no-more-data state itself.
         return true;
     }
+
+    /**
+     * Leaves the strength of the spinner to onMoving, which sets it at the next movement.
+     */
+    private void fadeSpinnerWithDrag() {
+        spinnerFollowsDrag = true;
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void showSpinner() {
+        spinnerFollowsDrag = false;
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the spinner but keeps its place, so that the title does not shift.
+     */
+    private void hideSpinner() {
+        spinnerFollowsDrag = false;
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(INVISIBLE);
+    }
 }
